All twenty-nine numbered printHello methods in SecondScreenActivity carry their own copy of the same greeting text and the same print call. Nothing ties the copies together, so changing the wording or where it is printed means repeating the change twenty-nine times, and a missed copy would go unnoticed. The greeting and the way it is printed should each be stated once, with every numbered method relying on that. Callers must notice nothing: all names and signatures stay, args is still ignored, and each call still prints one Hello line on standard output. The comments should describe the new arrangement.

Every numbered method, from printHello01 to printHello29, has the same body: a single System.out.println call with the literal "Hello". The parameter args is accepted and never read. So the class states one fact twenty-nine times: the greeting is the word Hello, and it goes to standard output as a line. Nothing in the code says that these statements belong together. Only the comment at the top of the file does, by saying that each method prints Hello.

The weakness is what happens when that fact has to change. Suppose the wording becomes something else and whoever changes it overlooks printHello17. The class still compiles, twenty-eight methods print the new text, and one prints the old text. The compiler cannot help, because a string literal in one method has no relation to the literal in the next. The same goes for the print call itself if the output should ever go elsewhere.

The obvious way to remove the repetition would be to remove the methods and keep one. I rule that out. They are public and static, so any other class may call any of them by name, and whether some class does so still has to be checked. Removing or renaming even one could break a caller for the sake of tidiness. The numbered names are the outward surface of this class and have to stay, with the same String[] parameter and the same void result.

What can go is the repetition inside the bodies. I want one private static method, printHelloLine, that does the printing, and each numbered method reduced to a call to it. It has to be static because the numbered methods are static and have no activity instance to work with. It should be private because the class already offers more than enough public ways to print the greeting, and another public one would only be one more name to keep stable.

Another possibility is to let printHello01 do the work and have the other twenty-eight call it. That needs no new name, but it gives one numbered method a special role that its name does not reveal. Someone adjusting printHello01 alone would alter all the others without warning. It would also force the others to pass some args along, although the value means nothing. A separate helper without parameters makes it plain that args plays no part.

I also give the text a name of its own, a private constant HELLO, next to the top of the class. Strictly, the helper could hold the literal, since it is the only place that uses it. I prefer the constant because the wording and the manner of printing are two separate decisions: a new text then touches only the constant, and a new destination touches only the helper. It costs little and it gives the wording an obvious spot.

The constant does touch a comment. The class description says that no fields are kept between lifecycle calls. Its point is that an activity instance carries nothing over, and that remains so, but with a static field in the class the sentence read literally is wrong. I narrow it to instance fields and add that the one static field is a constant. The comment at the top of the file has a similar claim about sharing no state, which I narrow to mutable state.

Take printHello17(null) as a first example. Today it calls println with "Hello" on System.out, so one line reading Hello appears and null is never touched. Afterwards it calls printHelloLine, which calls System.out.println(HELLO), and HELLO is "Hello". The output is the same single line, and null is still never touched, since args is not handed to the helper at all.

A second example is printHello05 with an array holding the single entry "a". Today the entry has no influence and the line is Hello. Afterwards the entry still has no influence, and the line is still Hello. Calling printHello05 and then printHello06 gives two Hello lines in both arrangements, because each numbered method makes exactly one call to the helper and the helper prints exactly one line.

One detail I want to preserve is when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that has redirected standard output with System.setOut gets the line in the redirected stream. The helper must read System.out in its own body for that reason. If I stored the stream in a static field beside the constant, the class would hold on to whichever stream was current when it was initialised, and later redirection would stop working.

Calls from several threads behave as before too. Each numbered method issues a single println and still does so through the helper, so no line is split over two print calls. The constant is final and holds a string, so there is nothing that one call could leave behind for another. That is what lets the top comment keep its promise that the methods can be called at any time without an activity instance.

The only trace of the new arrangement is one more frame on the stack while a line is being printed, which matters to nobody who calls these methods normally. The cost of the additional call is negligible next to writing the line. I see no reason to go further and select the methods by number or build them from a table, as that would bring in machinery for a choice that makes no difference to the output.

The comment on printHello01 deserves attention as well. It explains that args is never read and that null is fine, but it sits on the first method only, leaving a reader to infer the same for the others. Since they all now forward to the same place without their argument, I can state there that the rule holds for every numbered method. I leave the others without a comment each, because repeating that sentence would bring back the kind of duplication I am removing.

A test should pin down the surface and the output together. It can redirect standard output to a buffer, call each of the twenty-nine methods, and check that every call yields exactly one line reading Hello. Passing null to some and a filled array to others covers the ignored parameter. Doing the redirection after the class has already been used once would also guard the lookup of System.out. Because the numbered bodies are so alike, the check should go through all of them, so that a method left empty by accident is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a second fixed screen. When Android creates this activity, onCreate performs the
  * superclass setup and then uses second_screen as the content layout. The class also holds
- * twenty-nine static printHello methods, and each prints Hello as a line on standard output. They
- * share no state with onCreate or with each other, so they can be called at any time without an
- * activity instance.
+ * twenty-nine static printHello methods, and each prints Hello as a line on standard output. The
+ * numbered methods only forward to printHelloLine, which is the one place that prints, and the
+ * text itself is the HELLO constant. They share no mutable state with onCreate or with each other,
+ * so they can be called at any time without an activity instance.
  */
 package cn.talrolor.make.demo;
 
@@ -13,127 +14,142 @@
 import cn.apppark.app.R;
 
 /**
- * As an Activity, its instances come from the system, which calls onCreate; no fields are kept
- * between lifecycle calls.
+ * As an Activity, its instances come from the system, which calls onCreate; no instance fields are
+ * kept between lifecycle calls, and the only static field is a constant.
  */
 public class SecondScreenActivity extends Activity {
     /**
-     * args is never read; any array, null included, prints the same Hello line.
+     * The line that every numbered printHello method prints.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
+     * args is never read; any array, null included, prints the same Hello line. This holds for
+     * every numbered method below as well, since none of them hands args on to printHelloLine.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    /**
+     * Prints the greeting once for whichever numbered method was called.
+     */
+    private static void printHelloLine() {
+        // System.out is read on every call, so output redirected with System.setOut is respected
+        // even after this class has been loaded.
+        System.out.println(HELLO);
     }
 
     /**
